Tapping the "去评分" row does nothing visible when the phone has no app that can open market links. The return value of the market helper is ignored, so the user gets no feedback and may think the button is broken. The helper is also brittle for any caller that names a preferred store. If that store is not installed, it gives up instead of trying the system default. The rating action should try the preferred store first and then any market app. If nothing can open the link, the user should be told.

Today the rating case in onClick calls toMarket(this, "com.example.appshell", null) and drops the boolean it returns. toMarket builds a single ACTION_VIEW intent for market://details?id= plus the package name and adds FLAG_ACTIVITY_NEW_TASK. It calls setPackage only when appPkg is non-null. If startActivity throws, the exception is printed and marketFound stays false. So on a device with no market handler the method returns false, onClick ignores it, and nothing happens on screen.

The second weakness is inside toMarket. The javadoc says passing null for appPkg means the system default is used. A non-null appPkg pins the intent to that one store app, and no second attempt follows. When that store is missing, startActivity throws ActivityNotFoundException. The method then returns false even though another market app could have shown the page. toMarket is public and static, so other code may well call it with a preferred store. For such callers the preference turns into a hard requirement.

I want the rating action to do its job as well as it can and to speak up when it cannot. The onClick branch should check the result and call showToast with a short message when no market could be opened. showToast is already used in this activity for "退出成功", so the message matches the existing feedback style. toMarket should treat appPkg as a preference. It tries the pinned intent first, and if that fails it tries again without a package. It returns true as soon as either attempt starts.

To keep the two attempts from repeating the intent building, I move the single attempt into a private static helper. The helper takes the context, the Uri and an optional package, builds the intent exactly as today, including the new-task flag and the conditional setPackage, and returns whether startActivity succeeded. toMarket then reads as a small decision. It calls the helper with appPkg when one is given, and calls it again with null if that fails or if no package was given. I prefer this to nesting a second try/catch in the existing body, which would copy the flag and Uri handling. I also prefer it to asking PackageManager for resolvable activities first, a query the file does not use anywhere else. Catching the failure matches how the method already works.

Some examples. With appPkg null and no market app installed, the present lines return false and the screen stays silent. With the new lines the helper is called once with null, returns false, and onClick shows "未找到应用市场". Now take appPkg "x.store" naming an app that is not installed, on a phone with one other market app. Today the pinned intent throws and the method returns false. With the change the pinned attempt fails, the unpinned attempt opens the other market, and the method returns true. When the named store is installed, the first attempt succeeds and nothing differs from today.

Edge cases. With appPkg null the behaviour is a single attempt, as before, so the rating row still gets the system's choice of handler. The catch stays broad, so failures such as a SecurityException from the pinned store also lead to the unpinned retry. That seems right for a best-effort "open a store" action. The return value still means "a market activity was started". Only the non-null appPkg case can now return true where it used to return false, and that is the behaviour change callers of toMarket will notice. The javadoc for appPkg has to say that a missing store falls back to the default. The comment about returning false on a thrown exception moves onto the helper, where it is still true. The class header should mention that the rating row now reports failure.

Nothing else in the activity changes. The logout flow, the EventBus subscriber and the other rows are untouched. The package name passed for rating stays "com.example.appshell", and the toast appears only when toMarket returns false.

A test should pin three things down. With no activity able to handle the market Uri, toMarket returns false and the click shows the toast. With a non-null appPkg that cannot be resolved but a generic handler present, toMarket returns true and the started intent has no package set. With the preferred store resolvable, the started intent keeps that package. A Robolectric shadow of the package manager can register or withhold handlers to cover these cases.

@@ -4,7 +4,8 @@
  * hides the logout row when no user info is stored, and the EventBus subscriber runs initView
  * again on UserInfoEB requestCode1. Logout goes from the click to the dialog, then logout(),
  * sendLogoutRequest and onResponse. onResponse clears the stored user info, opens login, posts
- * refresh events and ends the QQ and Sina sessions.
+ * refresh events and ends the QQ and Sina sessions. The rating row opens a market app and shows a
+ * toast when no app can open the market link.
  */
 package com.example.appshell.activity.mine;
 
@@ -159,7 +160,10 @@
 
             case R.id.tv_score://去评分
                 // A null market package lets the system pick any app that handles market links.
-                toMarket(this, "com.example.appshell", null);
+                // The user is told when no market app could be opened.
+                if (!toMarket(this, "com.example.appshell", null)) {
+                    showToast("未找到应用市场");
+                }
                 break;
 
         case R.id.tv_pushSetting://推送设置
@@ -187,15 +191,26 @@
     /**
      * @Description: 去应用市场，查找App
      * @param: pkgName App包名
-     * @param: appPkg  应用市场包名(传空为使用系统默认值)
+     * @param: appPkg  应用市场包名(传空为使用系统默认值；指定的市场打不开时也退回系统默认值)
      * @return: 是否成功打开应用市场
      */
     public static boolean toMarket(Context context, String pkgName, String appPkg) {
-        boolean marketFound = false;
-
         // 通过market://details?id=包名的方式来查找该APP
         Uri marketUri = Uri.parse("market://details?id=" + pkgName);
 
+        // A given package is tried first; if that store app cannot be opened, any app that
+        // handles market links is tried instead.
+        if (appPkg != null && startMarket(context, marketUri, appPkg)) {
+            return true;
+        }
+        return startMarket(context, marketUri, null);
+    }
+
+    /**
+     * Starts one market intent. Returns false when startActivity throws, for example
+     * ActivityNotFoundException when no app handles market links.
+     */
+    private static boolean startMarket(Context context, Uri marketUri, String appPkg) {
         // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         // 在新的任务中打开
@@ -204,17 +219,13 @@
         if (appPkg != null) {
             marketIntent.setPackage(appPkg);
         }
-        // Returns false when startActivity throws, for example ActivityNotFoundException when no
-        // app handles market links.
         try {
             context.startActivity(marketIntent);
-            marketFound = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return marketFound;
-
+            return false;
+        }
     }
 
 
